The per-level y rates on a compositing layer can only be bulk-merged in and read back one level at a time. There is no way to set or drop a single level, clear them, ask which levels are present, or tell a missing level from a present one without handling a null. Worse, a level with no rate comes back as null, and unboxing that into a float throws. Callers should be able to manage individual level rates and get a usable vertical position for any level, falling back to the layer's base y position when that level has no rate.

The class is the description of one layer: position and size rates, resource name and path, type, index, a useSub flag and a map of y rates keyed by level. The y-rate side is the thinnest part. The map can only be written through addYRates, which does a putAll of a whole map. It can only be read through getYRate, which hands back the raw boxed value from the map.

The comment on getYRate already states the trap: a level that was never added gives null, and unboxing that into a float throws. So any caller that wants a number has to null-check first and then decide on its own fallback. The class holds the obvious fallback, the base yPos, but offers no way to use it.

The parser probably builds these maps level by level and merges them in through addYRates, as it does for the eyebrow rates. Other code that wants to adjust a single level has to build a one-entry map for that. Code that wants to forget a level, or start over, has nothing to call at all.

What I want is a small, coherent set of level operations on the layer itself, plus one resolving read. For writing, that means putting a single level's rate, removing one level, and clearing all of them. For reading, it means asking whether a level has a rate, getting the set of levels, and getting a vertical position for a level that is always a plain float.

I considered changing getYRate so it never returns null. That would change what existing callers get. Any code that checks for null to detect a missing level would silently start seeing yPos instead, so getYRate stays exactly as it is. The resolving read becomes a separate method, an overload of getyPos taking the level as a String. That fits the reading that a level's rate is a level-specific vertical position, with yPos as the default. getyPos() with no argument keeps returning the bare field, so the fragment reading getyPos() into its position map sees no difference.

addYRates also stays as it is. It still does a putAll, so it still throws on a null map, and a repeated key still takes the newer rate. The new single-level put follows the same rule: putting a level that already exists replaces its rate. The field comment should mention both writers, so I update that sentence rather than leave it naming only addYRates.

One subtle case is a null value inside the map. putAll happily copies null values from whatever map the caller passes. getYRate then returns null for that level, just as for a level that was never added. To stay consistent with that, the presence check treats a level as having a rate only when get returns non-null, not when containsKey is true. The resolving getter reads the value once and falls back to yPos when it is null. So a level mapped to null behaves exactly like an absent one. The new single-level put takes a primitive float, so it cannot introduce such nulls itself.

The level set is returned as an unmodifiable view over the map's key set. Callers can iterate it, but they cannot remove levels behind the class's back. It is a live view, so it reflects later adds and removals. I state that in the javadoc so nobody assumes it is a snapshot. Because it is a view over a HashMap, its iteration order is unspecified, and the javadoc says that too. Returning a copy was the other option, but a view costs nothing, and the unmodifiable wrapper already gives the protection that matters.

Removal returns the rate that was stored, or null when there was none, mirroring Map.remove. A caller can therefore move a rate or check whether something was actually dropped. Clearing simply empties the map. yPos and every other field are left alone, so after a clear the resolving getter returns yPos for every level.

Concrete values: take a layer with yPos 0.5f after addYRates with a map holding "1" mapped to 0.42f. Today getYRate("1") gives 0.42f. getYRate("2") gives null, and assigning that to a float throws a NullPointerException. With the new lines, getyPos("1") gives 0.42f and getyPos("2") gives 0.5f. hasYRate("1") is true and hasYRate("2") is false. The level set contains just "1". getYRate keeps returning 0.42f and null as before.

Second example: on the same layer, addYRate("1", 0.3f) replaces the rate, so getyPos("1") gives 0.3f. removeYRate("1") then returns 0.3f and leaves the map empty. From then on getyPos("1") gives 0.5f again, and a second removeYRate("1") returns null.

The other changes are small. The imports grow by Collections and Set for the unmodifiable key-set view, kept in alphabetical order with the existing HashMap and Map. setyPos gets a javadoc line explaining that this value is also the fallback for levels without their own rate. The getYRate comment now points readers to the resolving getter when they need a float. toString still leaves out the y rates, as its comment says, and I keep it that way rather than change its output.

Nothing that callers use today changes shape or result. The setters, getType, getIndex, getResName, getxPos, getWidthRate, getHeightRate, getyPos() and addYRates all behave exactly as before. Every addition is a new method name or a new overload with a String parameter. No existing call such as getyPos() binds to the new overload, because that one always needs an argument. There is no stored format involved, since the map lives only in memory.

A test should pin several things. The resolving getter returns the level's rate when present and yPos when absent, and also yPos when the level was put with a null value through addYRates. hasYRate is false for that null-valued level. addYRate overwrites an existing level. removeYRate returns the old value and then null. clearYRates leaves getYRateLevels empty while yPos is unchanged. The level set rejects modification with UnsupportedOperationException and reflects later additions. A last check should confirm that getYRate on a missing level still returns null, so the old contract is guarded.

@@ -5,8 +5,10 @@
  */
 package cn.zendarel.pk.view.bean.comic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主要用于确定合成位置，宽高，资源等信息
@@ -25,7 +27,8 @@
     private int mIndex;
 
     /**
-     * Keyed by level; addYRates merges into it, so a repeated key takes the newer rate.
+     * Keyed by level; addYRates and addYRate merge into it, so a repeated key takes the newer
+     * rate. A level with no rate, or one mapped to null, resolves to yPos in getyPos(String).
      */
     private Map<String, Float> yRateMap = new HashMap<>();
 
@@ -42,6 +45,32 @@
         yRateMap.putAll(yRate);
     }
 
+    /**
+     * Sets the y rate of a single level, replacing any rate that level already has.
+     */
+    public void addYRate(String level, float rate)
+    {
+        yRateMap.put(level, rate);
+    }
+
+    /**
+     * Drops the y rate of one level.
+     *
+     * @return the rate that was stored for the level, or null if it had none
+     */
+    public Float removeYRate(String level)
+    {
+        return yRateMap.remove(level);
+    }
+
+    /**
+     * Drops every per-level y rate; yPos and the other fields are left as they are.
+     */
+    public void clearYRates()
+    {
+        yRateMap.clear();
+    }
+
     public float getHeightRate()
     {
         return heightRate;
@@ -76,13 +105,31 @@
 
     /**
      * Returns a boxed Float, so a level never added gives null, and unboxing that into a float
-     * throws.
+     * throws. Use getyPos(String) when a plain float with a fallback to yPos is wanted.
      */
     public Float getYRate(String level)
     {
         return yRateMap.get(level);
     }
 
+    /**
+     * Whether the level has a y rate. A level mapped to null counts as having none, matching
+     * what getYRate returns for it.
+     */
+    public boolean hasYRate(String level)
+    {
+        return yRateMap.get(level) != null;
+    }
+
+    /**
+     * The levels that have an entry, as a read-only live view: it follows later additions and
+     * removals, and its iteration order is unspecified.
+     */
+    public Set<String> getYRateLevels()
+    {
+        return Collections.unmodifiableSet(yRateMap.keySet());
+    }
+
     public float getxPos()
     {
         return xPos;
@@ -93,6 +140,16 @@
         return yPos;
     }
 
+    /**
+     * The vertical position to use for the given level: its y rate when it has one, otherwise
+     * the base yPos. Never throws for a missing level, unlike unboxing getYRate.
+     */
+    public float getyPos(String level)
+    {
+        Float rate = yRateMap.get(level);
+        return rate != null ? rate : yPos;
+    }
+
     public boolean isUseSub()
     {
         return useSub;
@@ -138,6 +195,10 @@
         this.xPos = xPos;
     }
 
+    /**
+     * Sets the base vertical position, which getyPos(String) also returns for any level
+     * without its own y rate.
+     */
     public void setyPos(float yPos)
     {
         this.yPos = yPos;
